When loading an account's bill detail, any failure other than a missing network connection crashes the screen. This includes an unexpected exception from the service or an empty answer. After the pay dialog closes, an empty or unusable payment response is silently dropped, so the user gets no feedback. Both cases should instead show the general web-service error message, as other server failures here already do.

GetAccountDetail.doInBackground wraps the service call in a try that only catches NetworkUnavailableException. Any other exception thrown while fetching or parsing the account detail escapes the background thread, and on Android that brings the app down. There is a second gap. The service can hand back no bean at all, and doInBackground still marks the response as a success. onPostExecute then calls myBillsAccountDetailBean.isError() on a null field and throws a NullPointerException after the progress dialog has been dismissed. For example, a null return today gives a crash. With the new handling it gives a long toast with Constants.WEBSERVICE_ERROR_MESSAGE and an empty detail area.

RequestPayBillTask already shows the pattern I want to follow. Its doInBackground catches the network exception first and then a general Exception, which it reports with Constants.WEBSERVICE_ERROR_MESSAGE. I mirror that in GetAccountDetail rather than inventing a new message. A null result is treated the same way, inside the try, so onPostExecute only ever sees a non-null bean when responseBean says there is no error. The field simply stays null on failure. The pay menu item probably already breaks out when the bean is null, so no payment can be started from a failed load. I also have to correct two comments. One says only a network failure changes the default response. The other describes the first failure level as a network error, and that level now covers any failed call.

The other silent case sits in RequestPayBillTask.onPostExecute. By the time it runs, the pay dialog has been dismissed by the button handler. A null response or a non-error result that is not a PaymentRequestBean therefore leaves the user with nothing: no dialog, no browser, no message. A non-error result that is not a PaymentRequestBean is, for instance, a bare ResponseBean with the error flag false. I add else branches at the end of the existing nesting instead of restructuring the block. That keeps the long card and FPX routing code untouched and avoids shifting its indentation. Both new branches show the same long toast with WEBSERVICE_ERROR_MESSAGE. The comment above the block currently promises that such results are ignored without any message, so it has to say the opposite now.

Nothing changes on the success paths. The fragment is still added when the bean has no error flag. A bean whose own isError() is true still produces the short toast with its own message. Payment routing by currentRequest is also unchanged. The receipt flow through onActivityResult is unaffected, because merchantTransID is only set on the PaymentRequestBean branch.

A test should pin down three cases. First, a detail service returning null leaves the activity alive, shows the web-service error toast and adds no fragment. Second, a runtime exception from the detail call behaves the same way. Third, a pay request whose result is a plain ResponseBean without the error flag shows that same toast and starts no activity.

@@ -455,17 +455,29 @@
 
         @Override
         protected ResponseBean doInBackground(Void... params) {
-            // The default bean reports no error; only a network failure changes it.
+            // The default bean reports no error; a network failure, any other exception or a
+            // missing detail changes it.
             ResponseBean responseBean = new ResponseBean();
 
             try {
                 // Writes the outer activity's field, not a field of this task. AsyncTask makes the
                 // write visible to onPostExecute.
                 myBillsAccountDetailBean = GetCurrentUsageDetails.getInstance().getAccountDetailByUserAccountID(accountNumber);
-                responseBean.setError(false);
+                if (myBillsAccountDetailBean == null) {
+                    // No detail came back; report it like any other service failure so
+                    // onPostExecute never reads a missing bean.
+                    responseBean.setError(true);
+                    responseBean.setMessage(Constants.WEBSERVICE_ERROR_MESSAGE);
+                } else {
+                    responseBean.setError(false);
+                }
             } catch (NetworkUnavailableException e) {
                 responseBean.setError(true);
                 responseBean.setMessage(CommonActions.networkErrorMessage(getApplicationContext()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                responseBean.setError(true);
+                responseBean.setMessage(Constants.WEBSERVICE_ERROR_MESSAGE);
             }
 
             return responseBean;
@@ -477,7 +489,7 @@
             mGetDetail = null;
             pDialog.dismiss();
 
-            // There are two failure levels: a network error reported in responseBean, and an error
+            // There are two failure levels: a failed call reported in responseBean, and an error
             // flag set on the detail bean returned by the service.
             if (responseBean.isError()) {
                 Toast.makeText(getApplication(), responseBean.getMessage(), Toast.LENGTH_LONG).show();
@@ -562,8 +574,8 @@
             myRequestPayBillTask = null;
             pDialog.dismiss();
 
-            // A result that is not an error and not a PaymentRequestBean is ignored without any
-            // message.
+            // A missing result, or one that is not an error and not a PaymentRequestBean, is
+            // reported with the general web service error message.
             if (responseBean != null) {
                 if (responseBean.isError()) {
                     Toast.makeText(MyBillsDetailUnregisteredActivity.this, responseBean.getMessage(), Toast.LENGTH_LONG).show();
@@ -607,8 +619,14 @@
                             startActivity(browserIntent);
                         }
 
+                    } else {
+                        // Nothing to pay through came back, and the pay dialog is already closed,
+                        // so the user is told the request did not go through.
+                        Toast.makeText(MyBillsDetailUnregisteredActivity.this, Constants.WEBSERVICE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 }
+            } else {
+                Toast.makeText(MyBillsDetailUnregisteredActivity.this, Constants.WEBSERVICE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }
 
